Reading a type dictionary depends on the order in which its types are listed. A simple type listed before the simple type it derives from aborts the whole read with an obscure failure. A structure field that refers to a structure listed later is registered with the generic structure class instead of that structure's own. Both kinds of list should be accepted in any order. If a simple type's base really cannot be resolved, because it is unknown or the types derive from each other in a loop, the read should fail with an IllegalStateException naming both types. Where structures refer to each other in a loop, one reference may still get the generic class, though not necessarily the same one as today.

The listener registers simple types by walking the list from the snapshot and calling addSimpleType once per entry, in exactly the order the dictionary gives. addSimpleType converts the base data type to a UaNodeId, asks the context for the simple specification of that id, and then calls getJavaClass on the answer to set the value class. Nothing between the lookup and that call considers that the base may simply not have been registered yet. The comment above the method even states the restriction: a derived simple type has to come after its base.

That restriction is imposed on the input without being enforced or explained to whoever supplies it. A dictionary is a set of descriptions that refer to each other by id, and I see no reason for a producer to sort them for us. When the order is unlucky, the context probably returns null for the unknown base, and the read dies with a NullPointerException that says nothing about which type is at fault.

A small example makes it concrete. Say the list holds Celsius, based on Temperature, and then Temperature, based on the built-in Double. Under the present lines the first call looks up Temperature, which is not registered, and the value class is taken from a missing specification, so the read fails. With the two entries swapped, Temperature gets the class of Double, Celsius gets the same class through it, and everything works. The content is identical; only the order differs.

Structures have a quieter form of the same weakness. For each field, addStructureType looks up the field's data type and falls back to DynamicStructure when no specification exists. Because each structure is registered only once it is built, a field that points at a structure further down the list always takes that fallback. Take Line with two fields of type Point, listed before Point: both fields get DynamicStructure whatever class Point's own specification would report. Listed after Point, they get Point's class.

How much that second case matters depends on what class a registered structure specification carries, and that still has to be checked. If it is DynamicStructure anyway, the result is the same as before. But the field's class should come from the description it names, not from where that description happens to sit, and the existing lookup clearly intends that. Handling both lists the same way also leaves one rule to remember instead of two.

The approach I want is to put each list into an insertion-ordered map keyed by type id, then repeatedly take the first remaining entry and register it. Before an entry is registered, whatever it needs from the same map is taken out and registered first. For a simple type that is its base; for a structure it is the data type of each field. When nothing refers forward, entries are still registered in list order, so a dictionary that is already well ordered goes through in the same sequence as today.

One alternative is to retry: loop over the list, skip entries whose base is missing from the context, and repeat until nothing changes. That relies on the lookup answering quietly for an unknown id in the middle of normal operation, and it needs its own progress check to stop. Asking the map of pending entries is more direct, because it tells me whether the missing type is going to be available at all. Another alternative, registering structures twice so the second pass finds everything, would hand the context two specifications for the same id, and I would rather not depend on how it treats that.

Taking an entry out of the map before it is processed is what makes the recursion safe. Every nested call consumes one entry, so the depth is bounded by the size of the list, and a reference back to something already in progress finds nothing pending. No separate visited set is needed, and I do not have to distinguish a type that is done from one that is under way.

For simple types a loop therefore ends in a definite place. If A is based on B and B on A, registering A takes out B first; B looks for A, which is no longer pending and not yet in the context, so B's base has no specification. An unknown base that appears nowhere in the dictionary ends in the same spot. Neither can be given a value class, so I throw an IllegalStateException that names the base id and the simple type and says that the base is unknown or derives from this type. That is the exception type the listener already uses for option sets built on structures. It does replace whatever failure occurs today, which callers could notice, and the message is worth that.

For structures a loop is legitimate: a tree node may well hold children of its own type. A self-reference finds nothing pending and nothing registered, so it keeps the DynamicStructure fallback just as now. With two structures pointing at each other, one side has to be built first and its field still falls back. The side changes, though. If A is listed first, today A's field falls back and B's resolves; with the new order B is built before A, so B's field falls back and A's resolves. One generic reference is unavoidable while each specification is built complete, so I accept that shift.

Keying by id rests on UaNodeId comparing by value. The context is already queried with ids freshly converted through fromNodeId, so that is probably a safe assumption. A second consequence is that two entries with the same id collapse into one: the later description is kept, at the position of the first. Today both go to the context in turn, and the later one probably wins there too, so I do not expect a visible difference for such malformed input.

The conversion of ids for the map keys uses nsTable, so it must happen after the dictionary's namespaces have been added. Both maps are filled at the points where the loops stand now, inside the same listener branch, so that holds. The structures are still handled after the enumeration loop, which means their fields find enumerations and option sets exactly as before. I only change the order within each of the two lists.

Some comments have to follow. The one on addSimpleType that demands base-before-derived becomes wrong and should describe the new contract, including that the caller has already taken the type out of the pending map. The remark in the field loop gives a structure listed later as its example of a fallback, which should become a structure caught in a loop. The closing remark about structures later in the list should speak of registration order rather than list order.

A test should pin down the order independence first: decode a dictionary with Celsius before Temperature and check that both simple specifications exist and share the class of Double. A chain of three in fully reversed order is a good second case, since it needs nested resolution. For structures, Line before Point should yield the same field classes as Point before Line. Finally, a simple type with an unknown base and a pair based on each other should each fail with the IllegalStateException rather than hang, and a structure containing itself should still be registered with DynamicStructure for that field.

@@ -32,6 +32,8 @@
 import com.galbevo.ua.typedictionary.StructureSpecification.StructureType;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -90,8 +92,15 @@
 
                 // Simple types are registered before structures because addStructureType looks up
                 // each field's Java class in the context.
+                // A type may be listed before its base, so the whole list is collected first and
+                // addSimpleType takes a base that is still pending out of the map.
+                final Map<UaNodeId, SimpleTypeDescription> pendingSimpleTypes = new LinkedHashMap<>();
                 for (final SimpleTypeDescription std : dd.getSimpleDataTypes()) {
-                    addSimpleType(std, encoder, nsTable);
+                    pendingSimpleTypes.put(UaNodeId.fromNodeId(std.getDataTypeId(), nsTable), std);
+                }
+                while (!pendingSimpleTypes.isEmpty()) {
+                    final UaNodeId nextId = pendingSimpleTypes.keySet().iterator().next();
+                    addSimpleType(pendingSimpleTypes.remove(nextId), pendingSimpleTypes, encoder, nsTable);
                 }
                 for (final EnumDescription et : dd.getEnumDataTypes()) {
                     // The built-in type decides the handling: 6 registers an enumeration, 22
@@ -108,8 +117,14 @@
                     }
                 }
 
+                // Structures may refer to structures listed later, so they are collected first too.
+                final Map<UaNodeId, StructureDescription> pendingStructures = new LinkedHashMap<>();
                 for (final StructureDescription sd: dd.getStructureDataTypes()) {
-                    addStructureType(sd, encoder, nsTable);
+                    pendingStructures.put(UaNodeId.fromNodeId(sd.getDataTypeId(), nsTable), sd);
+                }
+                while (!pendingStructures.isEmpty()) {
+                    final UaNodeId nextId = pendingStructures.keySet().iterator().next();
+                    addStructureType(pendingStructures.remove(nextId), pendingStructures, encoder, nsTable);
                 }
             }
         });
@@ -148,15 +163,26 @@
     }
 
     /**
-     * The base type must already have a simple specification in the context, so within the list a
-     * derived simple type has to come after its base.
-     */
-    private static void addSimpleType(SimpleTypeDescription prev, EncodingContext encoder, NamespaceTable nsTable) {
+     * Registers a simple type, preceded by its base type if that one is still pending. The caller
+     * has already taken the type itself out of pending, so types that derive from each other in a
+     * loop end at a base without a specification and are rejected like an unknown base.
+     */
+    private static void addSimpleType(SimpleTypeDescription prev, Map<UaNodeId, SimpleTypeDescription> pending,
+                                      EncodingContext encoder, NamespaceTable nsTable) {
         SimpleTypeSpecification.SimpleTypeSpecificationBuilder sstb = SimpleTypeSpecification.builder();
 
         final UaNodeId baseTypeId = UaNodeId.fromNodeId(prev.getBaseDataType(), nsTable);
 
+        final SimpleTypeDescription pendingBase = pending.remove(baseTypeId);
+        if (pendingBase != null) {
+            addSimpleType(pendingBase, pending, encoder, nsTable);
+        }
+
         final SimpleTypeSpecification baseTypeSpecification = encoder.getSimpleTypeSpecification(baseTypeId);
+        if (baseTypeSpecification == null) {
+            throw new IllegalStateException("Cannot resolve base type " + baseTypeId + " of simple type "
+                + prev.getName() + ": it is unknown or derives from this type");
+        }
 
         sstb.setBaseTypeId(baseTypeId);
         sstb.setValueClass(baseTypeSpecification.getJavaClass());
@@ -166,12 +192,27 @@
         encoder.addSpecification(sstb.build());
     }
 
-    private static void addStructureType(StructureDescription sd, EncodingContext encoder, NamespaceTable nsTable) {
+    /**
+     * Registers a structure, preceded by those structures its fields refer to that are still
+     * pending. The caller has already taken the structure itself out of pending, so structures
+     * that contain themselves or each other do not recurse endlessly.
+     */
+    private static void addStructureType(StructureDescription sd, Map<UaNodeId, StructureDescription> pending,
+                                         EncodingContext encoder, NamespaceTable nsTable) {
+        final StructureDefinition sdef = sd.getStructureDefinition();
+
+        for (StructureField sf : sdef.getFields()) {
+            final StructureDescription pendingFieldType =
+                pending.remove(UaNodeId.fromNodeId(sf.getDataType(), nsTable));
+            if (pendingFieldType != null) {
+                addStructureType(pendingFieldType, pending, encoder, nsTable);
+            }
+        }
+
         StructureSpecification.Builder ssb = StructureSpecification.builder();
 
         ssb.setName(sd.getName().getName());
         ssb.setTypeId(UaNodeId.fromNodeId(sd.getDataTypeId(), nsTable));
-        final StructureDefinition sdef = sd.getStructureDefinition();
         ssb.setBaseTypeId(UaNodeId.fromNodeId(sdef.getBaseDataType(), nsTable));
 
         // These flags decide how each field's IsOptional flag is read: as optional for structures
@@ -218,8 +259,9 @@
             fsb.setDataTypeId(dataTypeId);
             fsb.setDescription(null);
 
-            // A field whose data type has no specification yet, such as a structure listed later,
-            // falls back to DynamicStructure.
+            // A field whose data type has no specification yet falls back to DynamicStructure.
+            // Among the listed structures that only happens when they refer to each other, or to
+            // themselves, in a loop.
             fsb.setJavaClass(Optional.ofNullable(encoder.getTypeSpecification(dataTypeId))
                 .<Class<?>>map(s -> s.getJavaClass()).orElse(DynamicStructure.class));
             // max string length
@@ -229,8 +271,8 @@
 
             ssb.addField(fsb.build());
         }
-        // Each structure is registered as soon as it is built, so structures later in the list can
-        // resolve its Java class.
+        // Each structure is registered as soon as it is built, so the structures built after it,
+        // including the one that asked for it, can resolve its Java class.
         encoder.addSpecification(ssb.build());
     }
 
